Boot ad exposure reporting breaks down on incomplete ad records. A record whose pvtpm is missing throws while its addresses are split, and that aborts reporting for every record after it. Empty segments such as the middle one in "a;;b", or a missing pvm, are still sent as reports made of just the suffix, or of "null" plus the suffix. When a queued history row lacks pvtpm, the queue is never cleared, so rows that were already sent go out again on every later attempt. Blank addresses should be skipped, other records should still be reported, and the queue should still be cleared.

Today expourePvtpm calls bootAdInfo.get(i).getPvtpm().split(";") with no check. If one stored boot record has a null pvtpm, this throws a NullPointerException. The single try around the whole loop catches it, so the pvtpm addresses of every record after that one are never reported. expourePvm runs on its own, so pvm still goes out, but any one incomplete record silently cuts off part of the exposure data.

The same split sits in upLoadHistoryAdInfo, and there it does more harm. For each queued row the loop sends pvm first and then splits pvtpm. A row with a null pvtpm throws after its pvm has gone out. The exception skips removeAllAdUploadInfo, which sits after the loop inside the same try. The queue is therefore never emptied. Every later call re-sends the pvm and pvtpm of the rows before the bad one, then stops at the same row again. One malformed row is enough to keep inflating the counts indefinitely.

Blank values cause a quieter problem. exposureAd appends to the url with a StringBuffer. A null url becomes the text "null", followed by "^$mz^d=15" and then "^r=" plus the package name. An empty url gives just the suffix. Splitting "http://a;;http://b" on ";" produces "http://a", "", "http://b", so today three exposures are sent, and the middle one goes to an address made only of the suffix. A leading separator, as in ";http://a", also produces an empty first segment. A trailing one does not, because split drops trailing empty strings. A record with a null pvm sends the "null" report from expourePvm and again from the history replay.

saveAdUploadInfo also queues every boot record as it is, even one with neither pvm nor pvtpm. That row has nothing to deliver, and the pvtpm case is exactly what later breaks the replay.

The fix follows the file's own split-and-loop shape. I add two private helpers. isBlankUrl is true for null, empty, or whitespace-only text. getReportUrls splits a pvtpm field on ";" and keeps only the non-blank segments. It keeps them in order and with their text unchanged, and it returns an empty list for a null or blank field. Both pvtpm loops and the queueing step then share one definition of what is worth sending. I do not trim the kept segments. An address with stray spaces is sent exactly as today, and only segments with nothing to send drop out. That keeps the change to the edge case itself.

I also considered wrapping each record in its own try, so that any exception skips only that record. That would hide more than this problem. An exception from the database manager or from the ads manager would be swallowed per record instead of stopping the run, and I do not want that. The failure here is a plain null that the code can check for. Handling it directly keeps the existing error paths for real failures.

exposureAd also gets a guard: a blank url returns before anything is built. This is the one change a caller outside the class notices. HuanAdsManager calls exposureAd directly with values such as adss.get(a).getPvtpm(). With the guard, a null or empty value there sends nothing, where today it sends the "null"-plus-suffix or suffix-only request. No request other than those degenerate ones changes. exposureAdError gets the same guard for consistency, since it would otherwise pass a null url straight to adsErrorExposure.

In expourePvtpm and expourePvm I also skip null entries of the boot list. Reading a pvm or cookie key from a null element would throw the same kind of NullPointerException and abort the loop just the same. expourePvm skips a record whose pvm is blank and logs it, instead of relying only on the exposureAd guard. The log then shows which record was passed over, and the method's comment can say so. The pairing of each pvm with its own record's cookie key stays as it is.

In saveAdUploadInfo a record is queued only if it is non-null and has either a non-blank pvm or at least one sendable pvtpm address. The stored row still holds the raw pvm and pvtpm strings, so the stored format is untouched, and the filtering is applied again on replay. The existing comment, which says nothing is written only when there are no boot records, becomes false. It now has to say that nothing is written when no record has an address to report.

In upLoadHistoryAdInfo the row is read once into a local. Null rows are skipped, pvm is sent only when it is not blank, and pvtpm goes through getReportUrls. The loop then always reaches removeAllAdUploadInfo, so the queue is cleared after a full pass even when some rows had nothing usable. I add a comment there saying why that matters. upLoadErrorAdInfo likewise skips null rows and rows whose "url" value is blank. Its comment gains that detail, and the note that stored rows are not removed there stays true.

Two examples. A current boot record with pvtpm "http://a;;http://b" and pvm "http://m" now sends http://a, then http://b, then http://m, each with the usual suffix. There is no suffix-only request in between. A queue of two rows where the first has pvm "http://m1" and a null pvtpm, and the second has pvm "http://m2" and pvtpm "http://t2", behaves differently today and after the change. Today http://m1 is sent, the split throws, nothing else is sent, and both rows stay queued. The same thing happens on the next call. After the change, http://m1, http://m2 and http://t2 are each sent once, and the queue is cleared.

Some edge cases stay deliberately as they are. The order of reports is unchanged: within upLoadHistoryAdInfo pvm comes before pvtpm, and getUploadBootAdInfo still runs pvtpm for all records, then pvm, then history. The offline branches still drop or queue as before. The unused private getPvtpm helper is left alone, since it returns null regardless and nothing calls it. A field made only of separators, such as ";;", yields an empty list and nothing is sent for it.

A test should pin down several things. getReportUrls should map null, "", "  " and ";;" to empty lists. It should map "a;;b" to a and b, and ";a" to a. exposureAd with null or blank input should reach no ads manager call. A history queue containing a row with a null pvtpm should be fully replayed and then cleared. saveAdUploadInfo should queue nothing for a record with a blank pvm and a null pvtpm, but should still queue a record that has only a pvtpm. Finally, a boot list with a null pvtpm in its first record should still report the second record's pvtpm addresses.

@@ -260,10 +260,16 @@
 			List<AdBootInfo> bootAdInfo  = AdDBManagerImpl.getInstance(context).getListBootAdInfo();
 			if(bootAdInfo!=null&&bootAdInfo.size()>0){
 				for(int i =0;i<bootAdInfo.size();i++){
-					String[] pvtptmurls = bootAdInfo.get(i).getPvtpm().split(";");//多个pvtptm用分号隔开
-					for(int j = 0;j<pvtptmurls.length;j++){
-						Log.d(TAG,"%%%%%%%曝光pvtpm====j="+j+", url="+pvtptmurls[j]+", cookiekey=="+bootAdInfo.get(i).getCookie_key());
-						exposureAd(bootAdInfo.get(i).getCookie_key(),pvtptmurls[j]);
+					AdBootInfo info = bootAdInfo.get(i);
+					if(info==null){
+						Log.d(TAG,"skip the pvtpm of an empty boot record, i="+i);
+						continue;
+					}
+					// A missing pvtpm or an empty segment no longer stops the records after it.
+					List<String> pvtptmurls = getReportUrls(info.getPvtpm());//多个pvtptm用分号隔开
+					for(int j = 0;j<pvtptmurls.size();j++){
+						Log.d(TAG,"%%%%%%%曝光pvtpm====j="+j+", url="+pvtptmurls.get(j)+", cookiekey=="+info.getCookie_key());
+						exposureAd(info.getCookie_key(),pvtptmurls.get(j));
 					}
 				}
 			}
@@ -273,7 +279,7 @@
 	}
 	/**
 	 * Unlike pvtpm, each record's pvm is sent as one URL without splitting, paired with that
-	 * record's cookie key.
+	 * record's cookie key. Null records and records with a blank pvm are skipped.
 	 */
 	private void expourePvm(Context context){
 		try{
@@ -281,8 +287,13 @@
 			if(bootAdInfo!=null&&bootAdInfo.size()>0){
 				int pvmNum = bootAdInfo.size();
 				for(int i=0;i<pvmNum;i++){
-					String pvm = bootAdInfo.get(i).getPvm();
-					String cookiekey = bootAdInfo.get(i).getCookie_key();
+					AdBootInfo info = bootAdInfo.get(i);
+					if(info==null||isBlankUrl(info.getPvm())){
+						Log.d(TAG,"skip the empty pvm of boot record i="+i);
+						continue;
+					}
+					String pvm = info.getPvm();
+					String cookiekey = info.getCookie_key();
 					Log.d(TAG,"%%%%%%%%see the getPvm=pvm=i="+i+"=="+pvm+", the cookiekey="+cookiekey);
 					exposureAd(cookiekey,pvm);
 				}
@@ -320,8 +331,13 @@
 		List<AdBootInfo> adBootInfoList = AdDBManagerImpl.getInstance(context).getListBootAdInfo();
 		if(adBootInfoList!=null&&adBootInfoList.size()>0){
 			for(int i=0;i<adBootInfoList.size();i++){
+				AdBootInfo adBootInfo = adBootInfoList.get(i);
+				// A record with no pvm and no usable pvtpm address has nothing to report later.
+				if(adBootInfo==null||(isBlankUrl(adBootInfo.getPvm())&&getReportUrls(adBootInfo.getPvtpm()).isEmpty())){
+					Log.d(TAG,"skip queueing the boot record without report url, i="+i);
+					continue;
+				}
 				AdUploadInfo adUploadInfo = new AdUploadInfo();
-				AdBootInfo adBootInfo = adBootInfoList.get(i);
 				adUploadInfo.setPvm(adBootInfo.getPvm());
 				adUploadInfo.setPvtpm(adBootInfo.getPvtpm());
 				adUploadInfo.setAd_title(adBootInfo.getAd_title());
@@ -330,7 +346,7 @@
 			}
 		}
 
-		// Nothing is written when there are no boot records.
+		// Nothing is written when no boot record has an address to report.
 		if(adUploadInfoList!=null&&adUploadInfoList.size()>0){
 			AdDBManagerImpl.getInstance(context).saveListAdUploadInfo(adUploadInfoList);
 		}
@@ -347,15 +363,24 @@
 				if(list!=null&&list.size()>0){
 					Log.d(TAG, "see 上报历史信息");
 					for(int i =0;i<list.size();i++){
-						Log.d(TAG,"see the history list.get(i).getPvm() =="+list.get(i).getPvm());
-						String cookie = list.get(i).getAd_cookie();
-						exposureAd(cookie, list.get(i).getPvm());
-						String[] pvtpmurl = list.get(i).getPvtpm().split(";");
-						for(int j =0;j<pvtpmurl.length;j++){
-							Log.d(TAG,"see the history list.get(i).getPvtpm() =="+pvtpmurl[j]);
-							exposureAd(cookie, pvtpmurl[j]);
+						AdUploadInfo info = list.get(i);
+						if(info==null){
+							Log.d(TAG,"see the history record is empty, i="+i);
+							continue;
+						}
+						Log.d(TAG,"see the history list.get(i).getPvm() =="+info.getPvm());
+						String cookie = info.getAd_cookie();
+						if(!isBlankUrl(info.getPvm())){
+							exposureAd(cookie, info.getPvm());
+						}
+						List<String> pvtpmurl = getReportUrls(info.getPvtpm());
+						for(int j =0;j<pvtpmurl.size();j++){
+							Log.d(TAG,"see the history list.get(i).getPvtpm() =="+pvtpmurl.get(j));
+							exposureAd(cookie, pvtpmurl.get(j));
 						}
 					}
+					// Reached even when rows carry no pvm or pvtpm, so such rows no longer keep the
+					// queue, and the reports already sent from it, from being cleared.
 					AdDBManagerImpl.getInstance(context).removeAllAdUploadInfo();//移除存储的上报信息
 				}else{
 					Log.d(TAG, "see 无历史信息上报");
@@ -378,14 +403,19 @@
 			//只有有网络连接的时候才去上报
 			if(AppUtils.isNetworkAvailable(context)){
 				// Rows use the keys "cookiekey" and "url". Each row goes to exposureAdError
-				// without the suffix that exposureAd appends. The stored rows are not removed
-				// here.
+				// without the suffix that exposureAd appends. Null rows and rows with a blank url
+				// are skipped. The stored rows are not removed here.
 				List<ContentValues> list = AdDBManagerImpl.getInstance(context).getListAdUploadErrorInfo();
 				if(list!=null&&list.size()>0){
 					Log.d(TAG, "see 上报历史失败信息");
 					for(int j=0;j<list.size();j++){
-						String cookie = list.get(j).getAsString("cookiekey");
-						String history_error_Url = list.get(j).getAsString("url");
+						ContentValues row = list.get(j);
+						if(row==null||isBlankUrl(row.getAsString("url"))){
+							Log.d(TAG,"see the history error uploadinfo has no url, j="+j);
+							continue;
+						}
+						String cookie = row.getAsString("cookiekey");
+						String history_error_Url = row.getAsString("url");
 						Log.d(TAG,"see  the history error uploadinfo cookie=="+cookie+", url="+history_error_Url);
 						exposureAdError(cookie,history_error_Url);
 					}
@@ -1015,7 +1045,12 @@
 	public void exposureAd(String cookie,String url) {
 		// Builds the report URL by appending the fixed suffix and then "^r=" plus the package
 		// name. For example, url "U" with package "p" gives "U", the suffix, then "^r=p". When
-		// offline the report is dropped, and nothing is stored.
+		// offline the report is dropped, and nothing is stored. A null or blank url is skipped
+		// as well, since it would only produce "null" or the bare suffix.
+		if (isBlankUrl(url)) {
+			Log.d(TAG, "skip exposure because the url is empty, cookie=" + cookie);
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(mContext)) {
 			String userAgent = combinationUA(mContext);
 			HuanAdsManager ads = HuanAdsManager.getInstance(
@@ -1032,13 +1067,44 @@
 	 *  上报数据错误的广告信息
 	 */
 	private void exposureAdError(String cookie,String url) {
-		// Passes cookie and url through unchanged, with no suffix. When offline it does nothing.
+		// Passes cookie and url through unchanged, with no suffix. When offline, or when the url
+		// is null or blank, it does nothing.
+		if (isBlankUrl(url)) {
+			Log.d(TAG, "skip error exposure because the url is empty, cookie=" + cookie);
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(mContext)) {
 			String userAgent = combinationUA(mContext);
 			HuanAdsManager ads = HuanAdsManager.getInstance(
 					mContext, userAgent);
 			ads.adsErrorExposure(cookie,url);
 		}
+	}
+
+	/**
+	 * True when a report address is null, empty or only whitespace, so there is nothing to send.
+	 */
+	private boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a pvtpm field on ";" into the addresses worth sending, keeping their order and text.
+	 * A null or blank field gives an empty list, and blank segments such as the middle one of
+	 * "a;;b" or the first one of ";a" are dropped.
+	 */
+	private List<String> getReportUrls(String field) {
+		List<String> urls = new ArrayList<String>();
+		if (isBlankUrl(field)) {
+			return urls;
+		}
+		String[] parts = field.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			if (!isBlankUrl(parts[i])) {
+				urls.add(parts[i]);
+			}
+		}
+		return urls;
 	}
 	/**
 	 * 拼接useragent信息
